A heart can only go to one friend at a time. Every call opens its own chat and user stores, so a screen that wants to send hearts to several recommended or searched users must loop over single sends and reopen both stores each time. Add a way to send a heart to a whole list of friends in one call. Each friend's heart and stored user must match a single send.

Today `sendHeart(UserDo friend)` does everything in one body. It creates a fresh `ChatDao` and `UserDao` from `F.APPLICATION` and builds a `ChatDo` whose content is the JSON of a new `ChatHeartDo`. It marks the chat as read, with state false and receive false, and passes it to `send`. Last, it inserts or updates the friend depending on whether `getUserSo` finds the uid. The adapters for recommendations, search and tags call it once per user. A "heart everyone in this list" action would mean N pairs of DAOs and a loop in every adapter that wants one.

I split the method in two. The part that builds and stores the heart moves into a private overload that takes the two DAOs and the friend. The public single-friend `sendHeart` keeps its signature and only creates the two DAOs and delegates. A new public method takes a `List<UserDo>`, creates the DAOs once and calls the private overload for each friend. The alternative is a public loop over the existing `sendHeart`. It would be shorter, but it keeps opening a `ChatDao` and `UserDao` per friend, and that repeated setup is exactly what the list case should avoid. Changing the public `sendHeart` to take DAOs is not an option, because the activities and adapters call it with just a `UserDo`.

Per friend, the chat fields stay as they are: content, ctime, fuid, receive, state, read and uid are set exactly as before. The insert-or-update of the friend is also unchanged, so a single heart behaves the same for every existing caller. The body still calls `ChatService.getInstance().send`, which is the same instance. I leave that line alone rather than mix a style change into this one.

For edge cases, a null or empty list returns without creating any DAO, so calling with nothing selected costs nothing. I do not deduplicate. If the same user appears twice, two heart chats are stored and pushed, just as two single calls would do. The second pass finds the user through `getUserSo` and updates instead of inserting. Each friend gets its own `System.currentTimeMillis()` ctime, so a list of three yields three chats whose times rise or match. A failure from the DAO or socket on one friend still propagates as it does now and stops the loop. The friends before it keep their hearts. I don't swallow errors here because the single path doesn't either.

Take a list of users A and B, where A is already stored and B is not. Before, the caller makes two `sendHeart` calls: two `ChatDao`, two `UserDao`, two chats, one update for A and one insert for B. After, a single call gives the same two chats and the same update for A and insert for B, with one DAO of each kind. A test should check that a single-friend `sendHeart` still stores one read, non-received heart chat addressed to the friend's uid. It should check that a list of two stores two such chats in list order, and that an empty list stores nothing. The only import needed is `java.util.List`.

@@ -21,6 +21,7 @@
 import cn.com.tx.aus.util.ThreadUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatService extends BaseService {
@@ -58,9 +59,29 @@
 	}
 
 	public void sendHeart(UserDo friend) {
+		ChatDao chatDao = new ChatDao(F.APPLICATION);
+		UserDao userDao = new UserDao(F.APPLICATION);
+		sendHeart(chatDao, userDao, friend);
+	}
+
+	/**
+	 * Sends a heart to every friend in the list, in list order, sharing one ChatDao and one
+	 * UserDao. Each friend gets the same chat and stored user as a single sendHeart call.
+	 */
+	public void sendHearts(List<UserDo> friends) {
+		if (friends == null || friends.isEmpty()) {
+			return;
+		}
 
 		ChatDao chatDao = new ChatDao(F.APPLICATION);
 		UserDao userDao = new UserDao(F.APPLICATION);
+
+		for (UserDo friend : friends) {
+			sendHeart(chatDao, userDao, friend);
+		}
+	}
+
+	private void sendHeart(ChatDao chatDao, UserDao userDao, UserDo friend) {
 
 		ChatHeartDo ch = new ChatHeartDo();
 
